Tidy up how TemplatesAdapter keeps its sections current. Today every insert, change, removal and move is funnelled through one helper taking a range and a flag. For removals, moves and most changes that range is ignored, yet the move handler carries a comment explaining which position it passes. This makes the code look as if the range affects the rebuild, which misleads anyone working on sections. We want the section upkeep to read as one self-contained piece, with ranges appearing only where they are used. When sections are rebuilt and when section changes are notified must stay exactly as now.

The section upkeep in this adapter does two separate things. It rebuilds sectionsHandler from the whole item list, and it sometimes asks that handler to notify section changes over a range. Both live in updateSections, which takes positionStart, itemCount and a Boolean called notifySectionsChanged. The rebuild is the single call sectionsHandler.updateSections(items), and it uses neither the position nor the count. Only the branch guarded by the Boolean touches them.

That signature is the root of the awkwardness. Four callbacks feed it, and three of the five calls pass a literal false: the fallback in onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved. In each of those, the two range arguments are computed, passed and dropped. A reader has to open the helper to learn that the values mean nothing.

The move callback shows the cost best. Its comment says that moving 2 items from 0 to 4 rebuilds sections with range start 4 and count 2. It reads like a deliberate choice of destination over source, but the rebuild never sees the 4 or the 2. Someone chasing a section problem after a reorder could easily spend time asking whether fromPosition ought to be included, when no answer to that question would alter anything.

The change callback has a related problem. Its if and else make the same call with the same first two arguments and differ only in the flag. The real rule is one condition: notify when the payload is a SectionPayload and that payload asks for it. I would rather state that condition once than spread it across two nearly identical calls.

So I separate the two operations. One private function rebuilds and takes no parameters; the other notifies and takes a start and a count. Each callback then says what it does: an insert rebuilds and notifies, a removal or a move only rebuilds, and a change rebuilds and then notifies if its payload requests it. The Boolean disappears because choosing whether to call the second function already carries that information.

I also move the observer out of the init block into a private inner class, SectionsObserver, and put both functions inside it. Nothing but the observer's callbacks has a reason to call them, and with the helper at the far end of the adapter the logic is currently split in two. Left where it is, the anonymous object would work just as well, but the init block would still be mostly callback bodies. Afterwards it is a single registration. The class has to be inner because it reads items and sectionsHandler and passes the adapter itself to the handler.

A smaller option is to keep updateSections and give its parameters defaults, so the non-notifying callers could leave them out. I don't like that, because a default start of 0 and count of 0 would be a made-up range, and a later caller could set the flag and forget the numbers. Two functions make that mistake impossible to write.

An insert makes a good worked example. With positionStart 2 and itemCount 3, the present code calls updateSections(2, 3, true), which rebuilds from items and then calls sectionsHandler.notifySectionsChanged with the adapter, 2 and 3. Under the new code the rebuild runs first, then the notify function makes that same handler call with the adapter, 2 and 3. The adapter has to be written as this@TemplatesAdapter there, since a plain this inside the new class would be the observer.

The move from the old comment is the opposite case. With fromPosition 0, toPosition 4 and itemCount 2, the present code calls updateSections(4, 2, false): one rebuild, no notification, and the 4 and 2 go unused. The new override performs one rebuild and mentions no positions at all. The result matches, and the misleading comment has nothing left to describe, so it goes.

For changes there are three kinds of payload to keep straight. A null payload or one of another type fails the type check, so sections are rebuilt quietly, as now. A SectionPayload with notifySectionsChanged false also rebuilds quietly, and one with true rebuilds and then notifies over the changed range. The one ordering difference is that the flag is now read after the rebuild instead of just before it. The rebuild is handed only the item list, not the payload, so this should not matter unless something alters the payload midway, which is improbable.

The order of rebuild before notify deserves care. The handler is asked to announce section changes, so it needs the fresh sections before it does so; notifying first would probably announce stale ones. Each path therefore rebuilds first. The handler's notification may well come back to this adapter as another change with a payload, and since the callbacks run the same handler calls in the same order, any such nested round behaves as it does now. Initialisation order is safe too: sectionsHandler is declared above the init block, so it exists before the observer is registered.

Some comments need attention as well. The one on the registration claims that every notification the adapter dispatches reaches updateSections, but the observer overrides only the four range callbacks and has no onChanged, so a full data-set refresh does not rebuild sections. I'm not altering that behaviour here; I just word the new comments so they speak of range notifications. The header and the note on items should also point to the observer, because it is what reads that list on each such notification. Outside the adapter, TemplateSpanSizeLookup reads sectionsHandler and calls getItemAt, and many view holders and binding adapters construct TemplatesAdapter directly; none of that is affected, since updateSections is private.

A test should pin the behaviour down rather than the structure. After an insert it should check that the sections match the new list and that the handler is asked to notify with the inserted start and count. After a removal and after a move it should check that the sections match and that no notification is requested. For changes it should cover a null payload, an unrelated payload, and a SectionPayload with the flag both false and true, expecting a notification only in the last case. Those expectations hold for the present code too, so they can be written first and used to guard the refactor.

@@ -2,10 +2,10 @@
  * Presents a list of TemplateItemDataHolder entries in a RecyclerView. Submitted lists are diffed
  * by id and then by equality. Each row is built through TemplateItemViewHolderFactory from the
  * item's viewType and the dependencies passed to the constructor, and holders are told when they
- * are recycled, attached or detached. An observer registered on the adapter itself rebuilds
- * sectionsHandler from the whole item list after every insert, change, removal or move. It asks
- * the handler to notify section changes for inserts, and for changes whose SectionPayload requests
- * it.
+ * are recycled, attached or detached. SectionsObserver, registered on the adapter itself, rebuilds
+ * sectionsHandler from the whole item list after every insert, change, removal or move. It then
+ * asks the handler to notify section changes for inserts, and for changes whose SectionPayload
+ * requests it; only these two make use of the affected range.
  */
 package com.calrirex.templates
 
@@ -57,38 +57,14 @@
     override val sectionsHandler = SectionsHandler()
 
     init {
-        // Registered on the adapter itself, so every notification it dispatches, including those
-        // produced by the submitList diff, reaches updateSections.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                // Only a SectionPayload can request notification on a change; a null or any other
-                // payload rebuilds sections without notifying.
-                if (payload is SectionPayload) {
-                    updateSections(positionStart, itemCount, payload.notifySectionsChanged)
-                } else {
-                    updateSections(positionStart, itemCount, false)
-                }
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateSections(positionStart, itemCount, true)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateSections(positionStart, itemCount, false)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Only the destination is passed on: moving 2 items from 0 to 4 rebuilds sections
-                // with range start 4 and count 2, and never notifies.
-                updateSections(toPosition, itemCount, false)
-            }
-        })
+        // Registered on the adapter itself, so the range notifications it dispatches, including
+        // those produced by the submitList diff, keep the sections current.
+        registerAdapterDataObserver(SectionsObserver())
     }
 
     /**
-     * Built again on each read by mapping the whole current list, so every data change costs one
-     * pass over all items.
+     * Built again on each read by mapping the whole current list. SectionsObserver reads it once
+     * for each range notification, so each of those costs one pass over all items.
      */
     val items: List<TemplateItem>
         get() = currentList.map { it.item }
@@ -137,10 +113,41 @@
      */
     fun getItemAt(position: Int): TemplateItemDataHolder = getItem(position)
 
-    private fun updateSections(positionStart: Int, itemCount: Int, notifySectionsChanged: Boolean) {
-        sectionsHandler.updateSections(items)
-        if (notifySectionsChanged) {
-            sectionsHandler.notifySectionsChanged(this, positionStart, itemCount)
+    /**
+     * Keeps sectionsHandler in step with the current list. Sections are always rebuilt from the
+     * whole list, whatever range was affected; the range matters only when section changes are
+     * notified, which always happens after the rebuild.
+     */
+    private inner class SectionsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            rebuildSections()
+            // Only a SectionPayload can request notification on a change; a null or any other
+            // payload rebuilds sections without notifying.
+            if (payload is SectionPayload && payload.notifySectionsChanged) {
+                notifySections(positionStart, itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildSections()
+            notifySections(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildSections()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebuildSections()
+        }
+
+        private fun rebuildSections() {
+            sectionsHandler.updateSections(items)
+        }
+
+        private fun notifySections(positionStart: Int, itemCount: Int) {
+            sectionsHandler.notifySectionsChanged(this@TemplatesAdapter, positionStart, itemCount)
         }
     }
 }
